When auto-play picks a card by its position on screen, a partly cut-off card can still start as long as its center is in range. Let callers require a minimum visible share of the card's height, passing over cards below it as if they were out of range. Without that setting, selection stays as it is.

The scan in playVideo accepts a card on one condition: centerY lies between rangeTop and rangeBottom, both inclusive. It also calls getLocalVisibleRect and reads measuredHeight, but neither goes into tempResult, and the boolean from getLocalVisibleRect is dropped. So a card clipped by the edge of the list qualifies whenever its center is in range, and a screen that wants mostly visible cards can only narrow the range, which is a poor substitute when card heights differ.

Suppose the range is 200 to 1600, the list's visible area begins at y 200, and a card 400 high has its top at 60. Its center is 260, so tempResult is true today although only 260 of its 400 pixels show. With the new test visiblePercent is 260 * 100 / 400, which is 65. A minimum of 60 still accepts the card; a minimum of 80 makes tempResult false.

I prefer a setter with a default of 0 to another constructor argument, because code that builds the helper today keeps compiling, and every percentage from 0 up passes the default. The setter clamps to 0 through 100, since a minimum above 100 could never be met. The return value of getLocalVisibleRect matters: when it is false the rect need not describe a visible area, so I count that card as 0 percent, and likewise a card with no height, which also avoids dividing by zero. The card's onScroll and onScrollStateChanged calls are unaffected.

A rejected card follows the same path as one whose center is out of range; that path probably releases the shared player, so a playing card that settles below the minimum would stop, which still has to be checked. Picks at the top and end of the list do not use this test, and the setter's comment says so. Tests should pin the default accepting the 65 percent card, a minimum of 65 accepting it, 66 rejecting it, and the scan moving on to a later card that qualifies. The division truncates, so 259 pixels of 400 count as 64.

@@ -3,7 +3,8 @@
  * visible positions and count, and onScrollStateChanged calls playVideo at idle. playVideo takes
  * the first child at the top of the list, or the child at index visibleCount near the end.
  * Otherwise it takes the first visible child whose vertical screen center lies between rangeTop
- * and rangeBottom. It then posts that card's start 40 ms later on a Handler. Only cards in NORMAL
+ * and rangeBottom and that shows at least minVisiblePercent of its height (0 unless set).
+ * It then posts that card's start 40 ms later on a Handler. Only cards in NORMAL
  * or ERROR state are scheduled, and any pending start is cancelled before a new one is posted.
  */
 package com.calnolor.player.util.helper;
@@ -50,6 +51,10 @@
      * Created in the constructor, so it posts to the Looper of the thread that built the helper.
      */
     private Handler playHandler;
+    /**
+     * Share of a card's height, in percent, that must be visible; 0 leaves only the center test.
+     */
+    private int minVisiblePercent = 0;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playHandler = new Handler();
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Sets the minimum visible share, clamped to 0..100, for cards picked by the center test.
+     * The picks at the top and at the end of the list do not use it.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
      * 主要用于RecyclerView
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -158,7 +171,7 @@
         }
 
         // Otherwise scan children 0 to visibleCount - 1 and take the first one whose vertical
-        // center falls inside the range.
+        // center falls inside the range and that shows enough of its height.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playId) == null) {
                 continue;
@@ -167,9 +180,11 @@
 
 
             Rect rect = new Rect();
-            gsyBaseVideoPlayer.getLocalVisibleRect(rect);
+            boolean shown = gsyBaseVideoPlayer.getLocalVisibleRect(rect);
 
             int measuredHeight = gsyBaseVideoPlayer.getHeight();
+            // A card that is not shown at all, or has no height, counts as 0 percent visible.
+            int visiblePercent = shown && measuredHeight > 0 ? rect.height() * 100 / measuredHeight : 0;
             Log.e("player == > status1",gsyBaseVideoPlayer.isPlayingStatus()+"");
             int[] location = new int[2];
             gsyBaseVideoPlayer.getLocationOnScreen(location);
@@ -177,7 +192,8 @@
             // Example: a top at 500 and a height of 400 give a center of 700, which is inside a
             // 200 to 800 range.
             int centerY = location[1] + ((gsyBaseVideoPlayer.getHeight()) / 2);
-            boolean tempResult = centerY >= this.rangeTop && centerY <= this.rangeBottom;
+            boolean tempResult = centerY >= this.rangeTop && centerY <= this.rangeBottom
+                    && visiblePercent >= this.minVisiblePercent;
             if (tempResult) {
                 Log.e("player == > status2",gsyBaseVideoPlayer.isPlayingStatus()+"");
                 // A matched card that is not NORMAL or ERROR is left alone, and the scan still
